The splash slot is always requested at the full screen size in dp. Many apps show their own logo strip under the splash, so the container they pass to showAd is shorter than the screen. The SDK then gets a slot size that does not match the area the ad is drawn into, and the creative may be cropped or stretched. Integrators should be able to say how much height, in dp, to keep free at the bottom, and have later loads request a slot that leaves that room. The default should stay full screen.

Today loadAd reads the activity's Configuration and passes screenWidthDp and screenHeightDp straight into WMAdSlot.Builder.setAdSize. The comment above that call says the values follow the orientation: a 360 by 640 dp portrait screen gives a 360 by 640 slot, and rotated it gives 640 by 360. No other input shapes the requested size. showAd then clears whatever container the caller hands in and lets the SDK draw there. Nothing ties the size of that container to the size that was requested.

That mismatch is the gap. A splash with a branded footer is a common layout. The app places a logo band of fixed height at the bottom and gives the area above it to the ad. With a 100 dp footer on a 360 by 640 screen, the container is 360 by 540. The request still says 360 by 640, so the SDK picks or scales a creative for a taller area than it gets. The adapter gives the caller no way to describe this.

I want a per-adapter option for the height to keep free at the bottom, in dp, with zero as the default so current behaviour stays exactly as it is. A public setter, setBottomReservedHeightDp, stores the value, and a matching getter reads it back. The value lives in a private int next to the other state fields. loadAd reads it when it builds the slot, so a change takes effect on the next load and never touches an ad already loaded or showing. I will say that in the setter's doc comment, because a caller who sets it after loadAd would otherwise expect it to apply at once.

I thought about measuring the container instead. The code rules that out. loadAd receives only an Activity, and the container first appears in showAd, after the SDK object already exists with its slot. By then the request has been made. A fixed reservation known before loading is the only input available at the right time. It also fits how apps usually build splash layouts, with a footer of fixed dp height.

I also thought about a full width and height override. That is more than is needed. Splash ads fill the width, and the footer only eats height. An override would also lose the orientation-following behaviour the existing comment describes. Subtracting from screenHeightDp keeps that behaviour. The reservation applies to the height in both orientations, so the rotated 640 by 360 screen with 100 dp reserved gives 640 by 260. That is what a bottom strip in a landscape layout takes as well.

Edge cases first. A negative reservation makes no sense, and silently treating it as zero would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value, the usual Java convention for a bad argument. The second edge case is a reservation that is too large. On a small or rotated screen, 400 dp reserved against a 360 dp height would give a non-positive slot height, and the SDK could never fill that. I put the subtraction in a small private helper, computeSlotHeightDp. When the result is zero or below, it falls back to the full screen height rather than asking for an empty slot. A reservation exactly equal to the height also gives zero, so it falls back too. The comparison is height <= 0.

Some things stay untouched. The width argument is still config.screenWidthDp. showAd, the listener callbacks and the loading and showing flags do not change, and isValid keeps the same meaning. init is not involved. The class header comment says loadAd sizes the slot to the current screen in dp. That becomes incomplete, so I extend it to mention the bottom reservation. I also extend the example comment in loadAd with the reserved case, so both comments stay true.

Worked examples. Under the present lines, a 360 by 640 dp portrait screen requests 360 by 640, whatever the layout. Under the new lines with the default of zero, it still requests 360 by 640, because 640 - 0 is positive. With setBottomReservedHeightDp(100) it requests 360 by 540, which matches the container above a 100 dp footer. With the same 100 dp on the rotated screen it requests 640 by 260. With 400 dp reserved on that rotated screen, 360 - 400 is negative, so the helper returns 360 and the request is 640 by 360.

The setter takes no lock, and the field is neither volatile nor synchronized. Like the other flags, it is meant to be set from the main thread before loadAd. That matches how the adapter is probably driven. The Handler in onExposure is created on the calling thread without an explicit looper, which already assumes calls arrive on a looper thread. I still need to check whether the base class creates adapters through a factory that could configure them. Either way the setter is reachable on the concrete type, and callers that never call it are unaffected.

A test should pin down four things. A default adapter passes the unchanged screen height. A positive reservation is subtracted from the height and the width is left alone. A reservation equal to or larger than the height falls back to the full height. A negative argument throws and leaves the previous value in place. The helper is a pure function of the stored field and the screen height, so it can be checked without the SDK. The loadAd wiring then only needs one case confirming that the computed height reaches setAdSize.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK's splash ad. loadAd sizes the slot to the activity's current screen in dp and
- * creates the ad with this object as its listener. The SDK reports back through onAdRequest,
+ * Wraps the SDK's splash ad. loadAd sizes the slot to the activity's current screen in dp, less
+ * any height reserved at the bottom through setBottomReservedHeightDp, and creates the ad with
+ * this object as its listener. The SDK reports back through onAdRequest,
  * treated as loaded, or through onNoAd. showAd clears the container and lets the SDK draw into it.
  * onAdDismissed ends the showing state and posts AD_CLOSE. isValid needs an ad object and both
  * flags clear.
@@ -24,10 +25,32 @@
         super(posID);
     }
 
+    /**
+     * Keeps the given height in dp free at the bottom of the screen, for example for an app logo
+     * laid out under the splash container. The slot height requested from the SDK is reduced by
+     * this amount. Takes effect on the next loadAd; an ad already loaded keeps its size.
+     *
+     * @param heightDp height to reserve in dp, zero for a full screen slot
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setBottomReservedHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        mBottomReservedDp = heightDp;
+    }
+
+    public int getBottomReservedHeightDp() {
+        return mBottomReservedDp;
+    }
+
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     private WMAdSplashad mAdvert;
     private ViewGroup container;
+    // Height in dp kept free at the bottom of the screen. Zero means the slot covers the whole
+    // screen.
+    private int mBottomReservedDp = 0;
 
     @Override
     public float getEffectiveCPM() {
@@ -72,9 +95,11 @@
 
         // screenWidthDp and screenHeightDp are in density-independent pixels and follow the
         // current orientation. For example, a portrait screen of 360 by 640 dp gives a 360 by 640
-        // slot, and rotating it gives 640 by 360.
+        // slot, and rotating it gives 640 by 360. A bottom reservation is taken off the height in
+        // either orientation: with 100 dp reserved the portrait slot is 360 by 540.
         Configuration config = activity.getResources().getConfiguration();
-        WMAdSlot adSlot = new WMAdSlot.Builder().setSlotId(mPosID).setAdSize(config.screenWidthDp, config.screenHeightDp).builder();
+        int slotHeightDp = computeSlotHeightDp(config.screenHeightDp);
+        WMAdSlot adSlot = new WMAdSlot.Builder().setSlotId(mPosID).setAdSize(config.screenWidthDp, slotHeightDp).builder();
         mAdvert = new WMAdSplashad(adSlot, this);
     }
 
@@ -149,6 +174,16 @@
         mIsShowing = true;
     }
 
+    private int computeSlotHeightDp(int screenHeightDp) {
+        int height = screenHeightDp - mBottomReservedDp;
+        // A reservation that leaves no room would request an empty slot, so the whole screen
+        // height is used instead.
+        if (height <= 0) {
+            return screenHeightDp;
+        }
+        return height;
+    }
+
 
 
 }
